The setup that `ActivityUtil.onCreate` queues on the UI thread looks up the shared static activity only when the queued work finally runs, not when it is queued. That field can be overwritten by a later `onCreate` or cleared in the meantime, as the unit test does. If that happens, the banner overlay and the native ad load can land on the wrong activity. One activity can end up with two overlays while the other gets none, or the pending work can fail on a null activity. Each `onCreate` call should set up exactly the activity it was given, however its queued work is timed.

`onCreate` stores the incoming activity in the static `mActivity`, then calls `saveTime`, `loadBanner`, `loadStart` and `AdManager.init`. `saveTime` and `AdManager.init` run synchronously, so reading `mActivity` there is harmless. `loadBanner` and `loadStart` are different. Each wraps its work in a `Runnable` handed to `runOnUiThread`, and inside `run()` each reads `mActivity` again. The activity the work acts on is therefore whatever the field holds at execution time, not the activity `onCreate` received.

On Android, `runOnUiThread` executes the runnable immediately when called on the UI thread. So a plain call from an activity's own `onCreate` closes the gap. When `onCreate` is called from any other thread, or the looper is held back as in a test, the runnable is only posted. Until it runs, the field is free to change. The field has two writers: a later `onCreate` for another activity, and code that clears it directly, as the unit test does by setting `ActivityUtil.mActivity = null`.

Concretely, suppose `onCreate(A)` and then `onCreate(B)` happen before the UI queue drains. With the current lines, all four queued runnables see `mActivity == B`. B receives two stacked `RelativeLayout` overlays with two banners, A receives none, and `NativeAdLoader.load(B)` runs twice while A never loads. In the second case, `onCreate(A)` is followed by `mActivity = null` before the queue drains. The banner runnable then dereferences a null activity and throws a `NullPointerException` on the UI thread, at the latest at `addContentView`. `NativeAdLoader.load` receives null. The early `mActivity==null` guard in each method does not help, because it ran before the value changed.

The remedy is to hand the activity into these two helpers and let the runnables capture that final parameter. `onCreate` already has the non-null `activity` in hand. The banner-building code also already exists in exactly the right shape: the public `banner(final Activity activity)` builds the same container, with the same layout params and the same `BannerAdManager.show` call, and it captures its argument. So `loadBanner` takes the activity and delegates to `banner`, instead of keeping a second copy that reads the static field. `loadStart` takes the activity and uses it both to post the runnable and inside `run()`.

Another option would be to copy `mActivity` into a local at the top of each helper and capture that. It fixes the timing just as well, but it still routes a value through a field that another thread can overwrite between the assignment in `onCreate` and the read in the helper. Passing the parameter straight through removes that last window and makes the data flow obvious. I leave `showGuan`, `showVideo` and `icon` as they are. They are meant to act on the most recently stored activity. `showGuan` only uses `mActivity` to reach the UI thread and does not touch it inside `run()`.

With the new lines, the first example gives one overlay on A, one on B, `NativeAdLoader.load(A)` and `NativeAdLoader.load(B)`. In the second example the pending overlay and load still target A even though `mActivity` is now null, so nothing throws. When `onCreate` runs on the UI thread, behaviour is unchanged: one overlay and one load on the passed activity, exactly as before, because the field and the parameter hold the same object there. Public signatures stay put. `onCreate(Activity)` and `banner(Activity)` keep their shapes, and only the private helpers gain a parameter. A null argument to `onCreate` still returns before either helper is reached, and the helpers keep a null guard, now on their parameter.

Two comments become false and need mending. The field's comment says every method except `banner` depends on `mActivity`; after the change `loadBanner` and `loadStart` no longer do. The comment above `loadBanner` says it builds the overlay "on the stored activity"; it now builds it on the activity passed in, by way of `banner`.

A test should pin down both orderings with a paused main looper. First, call `onCreate(a)` then `onCreate(b)`, drain the looper, and check that each activity received exactly one added content view and one native load. Second, call `onCreate(a)`, set `ActivityUtil.mActivity = null`, and drain. Nothing should throw, and `a` should still get its overlay. The existing `showGuan` case after clearing the field should keep passing unchanged.

@@ -17,8 +17,9 @@
 public class ActivityUtil {
 
     /**
-     * Written only by onCreate, so it holds the activity from the most recent non-null call, and
-     * every other method except banner depends on it.
+     * Written only by onCreate, so it holds the activity from the most recent non-null call.
+     * saveTime, icon, showGuan and showVideo read it; banner and the UI-thread setup queued by
+     * onCreate use the activity passed in instead, so they are unaffected if it changes later.
      */
     static Activity mActivity;
     /**
@@ -32,8 +33,8 @@
             mActivity = activity;
         }
         saveTime();
-        loadBanner();
-        loadStart();
+        loadBanner(activity);
+        loadStart(activity);
         AdManager.init(mActivity);
     }
     public static void icon(){
@@ -97,32 +98,25 @@
         });
     }
     /**
-     * Builds the same overlay as banner, but on the stored activity.
+     * Builds the same overlay as banner on the activity handed to onCreate. The activity is
+     * passed in rather than read from mActivity when the queued work runs, so a later onCreate
+     * or a cleared field cannot redirect or break the pending overlay.
      */
-    private static void loadBanner() {
-        if (mActivity==null){
+    private static void loadBanner(final Activity activity) {
+        if (activity==null){
             return;
         }
-        mActivity.runOnUiThread(new Runnable() {
+        banner(activity);
+    }
+
+    private static void loadStart(final Activity activity) {
+        if (activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout relativeLayout = new RelativeLayout(mActivity);
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                mActivity.addContentView(relativeLayout, layoutParams);
-                BannerAdManager.show(mActivity,relativeLayout);
-            }
-        });
-    }
-
-    private static void loadStart() {
-        if (mActivity==null){
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NativeAdLoader.load(mActivity);
+                NativeAdLoader.load(activity);
             }
         });
     }
